A doctor who wants to clear out several check templates has to remove them one at a time, because the presenter only accepts a single id per delete and tells the view about each success separately. Please let a screen hand over several template ids in one go. They should be deleted in the given order, with a repeated id sent once, and the view told of success a single time. If one fails, stop there and show the usual error, but still let the view refresh when something was already deleted. An empty selection does nothing. Single delete behaves as before.

Today del takes one String id, builds one PostApi for it and subscribes one listener. When the reply has code 200 the listener calls view.delSuccess, and on any other code it shows the fixed toast. So one call covers exactly one template, and the view gets one success signal per template. A screen with a multi-select mode has nothing to call that treats the selection as a unit.

A screen could loop over its selection and call del for each id, but that works badly with these callbacks. For the ids 7, 8 and 9 it would start three independent requests, get up to three delSuccess calls in whatever order the replies arrive, and up to three toasts. delSuccess carries no argument, so the view cannot tell which template a signal belongs to or whether it is the last one. Only the presenter sees each reply, so the sequencing belongs here.

I want one request at a time, with the next id going out from onNext once the previous reply is 200. That gives a definite end at which to call delSuccess, and a definite place to stop on a failure. The alternative is to send everything at once and count the replies, which needs shared counters and leaves the remaining deletes running after something has already gone wrong. For a destructive operation I prefer the predictable order.

The mechanics fit in a private step, delFrom, that takes the list and an index. It posts the id at that index, then either moves to index + 1 or finishes. The existing del becomes the same step over a list of one, so the request and the reply handling live in a single place. The new entry point is called delAll and is not an overload of del, so a literal null passed to del stays unambiguous.

Tracing del("7") shows that single delete is preserved. Under the present lines a 200 gives one delSuccess, and any other code gives the toast alone. Under the new lines the list has size 1 and the index is 0, so a 200 finds no next id and calls delSuccess once. Another code skips the refresh, because the index is not above 0, and shows the same toast. A singleton list also accepts a null element, so a null id still reaches the request instead of failing earlier.

Now take delAll with 7, 8 and 9. If every reply is 200, three posts go out in that order and delSuccess runs once, after the third. If 8 is answered with some other code, 7 is already gone, so delSuccess runs once to let the view catch up, the toast appears, and 9 is never sent. If 7 itself is refused, the view hears nothing except the toast, which matches what a refused single delete does.

The partial case is the real decision. Staying silent would leave the deleted template on the screen, and the next attempt on it would probably be refused. Calling delSuccess is the only refresh signal this code has for a delete, so I use it as soon as at least one id has gone through. I call it before the toast, because the view may well show a message of its own on success, and the failure should be the last thing the doctor reads.

A failure can also arrive as an error instead of a reply, for instance when the connection drops between two ids. onNext never runs then, so without further care the earlier deletes would go unreported. I override onError in the listener, apply the same index check, and hand over to super.onError so the base listener keeps its own handling. For a single delete the index is 0 and only the super call happens. onError is part of the rx observer contract; I still have to check that the base listener does not declare it final.

The input needs some care too. The requests run asynchronously, and a screen may clear its selection as soon as it has called the presenter, so delAll works on a copy. Passing the ids through a LinkedHashSet first keeps their order and drops repeats; otherwise 7, 7, 8 could stop at the second 7 because that template no longer exists. An empty selection returns at once, with no request and no success signal, since nothing was deleted.

Two limits are worth stating. ChooseCheckModelActivity creates this presenter directly with new CheckModelPresenter(this), so a screen can reach delAll through the class, but a field typed as the contract would not offer it until the contract declares it too. Each step also keeps the listener's present empty-string second argument, so any loading indicator it drives probably reappears for each id. I accept that for selections of the size a person ticks by hand.

A test should pin down the sequence with a fake service and view: three successes give three posts in order and one delSuccess; a refusal in the middle gives one delSuccess, one toast and no third post; a refusal or an error on the first id gives no delSuccess. An error on a later id should give one delSuccess and still reach the base handling. Repeated ids should be posted once, an empty list should post nothing, and del should keep its present results for both kinds of reply. The header comment has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Loads paged check templates for the view and deletes them by id. getData picks one of two GET
  * endpoints and reads a 200 reply whose data holds a "list" array and a "count" total. It passes
- * both to view.setDatas. del posts an id and calls view.delSuccess on 200. On any other code both
- * methods show a fixed error toast instead of the server's message.
+ * both to view.setDatas. del posts an id and calls view.delSuccess on 200. delAll posts several ids
+ * one after another, stops at the first failure and calls view.delSuccess once if any id was
+ * deleted. On any other code all three methods show a fixed error toast instead of the server's
+ * message.
  */
 package com.brirovel.doctor.presenter.imp.outpatient.check;
 
@@ -21,6 +23,9 @@
 import com.brirovel.doctor.util.Utils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -71,6 +76,13 @@
 
     @Override
     public void del(String id) {
+        delFrom(Collections.singletonList(id), 0);
+    }
+
+    // Deletes the id at the given index and, once that has succeeded, the ones after it. Every id
+    // before the index has already been deleted.
+    private void delFrom(final List<String> ids, final int index) {
+        final String id = ids.get(index);
         PostApi postApi = new PostApi() {
             @Override
             public Observable getObservable(HttpPostService service) {
@@ -83,10 +95,39 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
                     @Override
                     public void onNext(HttpResult o) {
-                        if (o.getCode() == 200) view.delSuccess();
-                        else ToastUtil.toastShortMessage("出错了");
+                        if (o.getCode() != 200) {
+                            // The view is refreshed first, so that the error is the last message.
+                            refreshAfterPartialDel(index);
+                            ToastUtil.toastShortMessage("出错了");
+                        } else if (index + 1 < ids.size()) {
+                            delFrom(ids, index + 1);
+                        } else {
+                            view.delSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        refreshAfterPartialDel(index);
+                        super.onError(e);
                     }
                 });
+    }
+
+    // A failure at index 0 means that nothing was deleted, so the view has nothing to refresh.
+    private void refreshAfterPartialDel(int failedIndex) {
+        if (failedIndex > 0) view.delSuccess();
+    }
+
+    /**
+     * Deletes several templates one after another, in the given order. A repeated id is sent once.
+     * The first failure stops the run and the remaining ids are not sent. view.delSuccess is called
+     * once at the end if at least one template was deleted. An empty list does nothing.
+     */
+    public void delAll(List<String> ids) {
+        if (ids.isEmpty()) return;
+        // The requests outlive this call, so work on a copy that the caller cannot change.
+        delFrom(new ArrayList<>(new LinkedHashSet<>(ids)), 0);
     }
 
     @Override
